The three numeric getters on the Output type (DataLength, Dimension and Port) assume their variable always holds an UnsignedInteger and simply cast it. If a client, a loaded model or other server code stores the number as a different integer type, such as an Int32 or UInt16, reading the value fails with a bare ClassCastException, even though the number is perfectly usable. These getters should return any whole number that fits the unsigned 32-bit range as an UnsignedInteger. They should fail with a clear message naming the component only for negative, fractional, oversized or non-numeric values.

Each of the three numeric getters follows the same pattern. It resolves the child variable by browse name, returns null if the child is missing, reads the raw Object out of the variable's DataValue and casts it straight to UnsignedInteger. The comment in getDataLength already admits the weakness: the cast fails with a ClassCastException if the variable holds a number that is not an UnsignedInteger. Dimension and Port have the same cast without the comment.

This is a real gap and not a theoretical one. An OPC UA variable's value is whatever was last written into it. A client that writes Port as an Int32, a model file that initialises Dimension as a UInt16, or server code that calls setValue with a plain Integer through the generic UaVariable interface rather than the typed setter will all leave a value that is not an UnsignedInteger. The typed setters here only accept UnsignedInteger, but they are not the only way in. The result is that a reader such as the subclass Output_TypeNode, which extends this base, gets a ClassCastException with no hint of which component is at fault. That happens even when the stored number is, say, 4840 and would make a perfectly good port.

My fix is one private static helper, toUnsignedInteger, that takes the component name and the raw value, and all three getters call it instead of casting. Null still maps to null, which keeps today's result for an empty value because casting null also yields null. An UnsignedInteger is returned unchanged, so every value that reads correctly today still reads as the same object. Any other Number is converted through its long value, but only after two checks. The double value must equal the long value, which rejects fractions and NaN. The long value must also lie in 0 to 0xFFFFFFFFL, which is the UInt32 range.

I considered repeating the conversion inline in each getter. That would triple a dozen lines and let the three copies drift apart, so the helper is the better choice. I also considered using Number.longValue and then new UnsignedInteger without any checks, relying on the constructor to reject out-of-range values. That would silently truncate 2.5 to 2, and the constructor's own error would not say which component was wrong. Returning null for values that do not fit was another option, but null already means a missing child or an empty value. Overloading it would hide data errors, and the setters in this class already prefer an unchecked RuntimeException to a silent failure. The helper therefore throws RuntimeException, in line with the rest of the file, with a message that begins "Reading " and the component name.

Some edge cases need care. An UnsignedLong larger than Long.MAX_VALUE yields a negative longValue, so the lower-bound check rejects it instead of letting it wrap. A Long of 4294967296 is above 0xFFFFFFFFL and is rejected. A Double of 4.0 passes both checks and becomes 4, which is acceptable because it is a whole number. A non-numeric value, for example a String that someone wrote into Port, used to produce a ClassCastException. It now produces a RuntimeException that names the component and the value's simple class name. ClassCastException is itself a RuntimeException, so callers that catch broadly behave the same, but the exception class a caller sees does change for bad values.

Two examples make this concrete. Suppose Port holds an Integer 1024. Today getPort throws ClassCastException. With the helper it returns UnsignedInteger 1024. Now suppose Dimension holds an Integer -1. Today that is also a ClassCastException. With the helper it becomes a RuntimeException with the message "Reading Dimension failed: value -1 does not fit into an UnsignedInteger". If DataLength holds UnsignedInteger 16, both versions return that same object.

The setters stay untouched, because their parameter types already guarantee an UnsignedInteger. getDataType is also left as it is: its String cast is a separate question about text-like values, and it has nothing to do with numeric width. The browse names and namespace strings stay exactly as they are, since other nodes and clients resolve the components by them.

Two comments have to change with the code. The remark in getDataLength about the ClassCastException becomes false and is replaced by one explaining that other integer types are converted. The class header, which describes the getters as returning null for a missing child, needs to mention the conversion and the new failure mode. The comment in getPort about leaving the int conversion to the caller stays true, because the getter still returns the UnsignedInteger wrapper.

A test should pin down the following for each of the three getters. An UnsignedInteger value comes back as the same instance, and null comes back as null. Integer, Long and UnsignedShort values inside the range come back as the equal UnsignedInteger. Both boundaries 0 and 4294967295 are accepted. The values -1, 4294967296, 2.5, NaN and a String each raise a RuntimeException whose message contains the component name. A test that a missing child still returns null guards the path that comes before the helper.

@@ -2,7 +2,9 @@
  * Gives server-side typed access to an Output object's four variable components: DataLength,
  * Dimension and Port as UnsignedInteger values, and DataType as a String. Every accessor resolves
  * its child by browse name on each call, so there is no shared state beyond the node's own
- * components. Getters return null for a missing child. Setters throw an unchecked RuntimeException
+ * components. Getters return null for a missing child or an empty value. The UnsignedInteger
+ * getters also accept any other whole number that fits into 32 unsigned bits and throw an unchecked
+ * RuntimeException for anything else. Setters throw an unchecked RuntimeException
  * either when the child is missing or when UaVariable.setValue reports a StatusException.
  * afterCreate passes all four children on in alphabetical order.
  */
@@ -58,8 +60,8 @@
 		if (node == null)
 			return null;
 		Object value = ((UaVariable) node).getValue().getValue().getValue();
-		// Cast fails with ClassCastException if the variable holds a non-UnsignedInteger number.
-		return (UnsignedInteger) value;
+		// Other integer types written by clients or loaded from a model are converted, not cast.
+		return toUnsignedInteger("DataLength", value);
 	}
 
 	@Override
@@ -126,7 +128,7 @@
 		if (node == null)
 			return null;
 		Object value = ((UaVariable) node).getValue().getValue().getValue();
-		return (UnsignedInteger) value;
+		return toUnsignedInteger("Dimension", value);
 	}
 
 	@Override
@@ -159,7 +161,7 @@
 			return null;
 		Object value = ((UaVariable) node).getValue().getValue().getValue();
 		// Returns the UnsignedInteger wrapper; converting it to int is left to the caller.
-		return (UnsignedInteger) value;
+		return toUnsignedInteger("Port", value);
 	}
 
 	@Override
@@ -176,4 +178,24 @@
 			throw new RuntimeException("Setting Port failed unexpectedly", e);
 		}
 	}
+
+	/**
+	 * Converts the raw value of an UnsignedInteger component. Null stays null, an UnsignedInteger
+	 * is returned as it is, and any other whole number in the UInt32 range is converted. Everything
+	 * else fails with an unchecked RuntimeException naming the component.
+	 */
+	private static UnsignedInteger toUnsignedInteger(String name, Object value) {
+		if (value == null || value instanceof UnsignedInteger)
+			return (UnsignedInteger) value;
+		if (!(value instanceof Number))
+			throw new RuntimeException("Reading " + name + " failed: " + value.getClass().getSimpleName()
+					+ " value " + value + " is not a number");
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		// Fractions and values outside 0..4294967295 are rejected rather than truncated or wrapped.
+		if (number.doubleValue() != longValue || longValue < 0L || longValue > 0xFFFFFFFFL)
+			throw new RuntimeException(
+					"Reading " + name + " failed: value " + value + " does not fit into an UnsignedInteger");
+		return new UnsignedInteger(longValue);
+	}
 }
